When the clock save that follows a ticket update fails, the snapshot is still reported as loaded and the error is dropped. A caller has no way to learn that the clock was not stored, either when updating directly or when preloading. Let callers of both operations ask to be told about a failed clock save, with its error, in addition to the result they already receive. The snapshot must still be delivered as before, and a failed form fetch must still report the server error. Callers that do not ask must see no difference.

The update step saves the ticket and then the clock, and the clock save ends in one of two handlers. The failure handler, onDataNotSaved, receives a DataError and then calls callback?.onDataLoaded(snapshot), which is also what the comment above the function describes. The error is in hand at that point and goes nowhere. A caller that wants to warn the user or try the clock again later cannot tell a stored clock from one that was not stored.

Reporting loaded is itself a sensible choice, because the snapshot really is usable when only the clock save fails. So I do not want to turn that outcome into onDataNotAvailable, not even behind a boolean. Such a switch would trade one piece of information for another: the caller would gain the error and lose the snapshot. What is missing is a second, separate signal, so I let the caller pass a function that takes the DataError and runs alongside the normal result.

Both operations are overrides, so their signatures are set by the supertype, and Kotlin does not let an override declare default parameter values. I therefore add an overload next to each, with one more required parameter, onClockNotSaved. The existing three-argument update and two-argument preload delegate to these with an empty lambda, which keeps a single chain of steps. The extra argument is mandatory in the new forms, so a call in today's shape still resolves to today's function. The new forms live on the class, not on the supertype, so code that holds only the supertype probably needs them declared there before it can use them. That can follow separately. The constructor is untouched, so the place in AppModule that builds a SnapshotsService is unaffected.

Take a direct update where the ticket succeeds and the clock save fails with error E. Under the present lines the caller gets onDataLoaded(snapshot) and nothing else. Under the new lines a caller using the longer form gets onClockNotSaved(E) and then onDataLoaded(snapshot). A caller using the old form goes through the empty lambda and sees just onDataLoaded(snapshot), as it does now.

Preloading has two routes into the update step, and both have to pass the function on. After a successful form fetch, the mapped snapshot is saved with the clock. After a failed fetch, the snapshot is marked as loaded and saved too, with an inner callback that answers with the server error. Suppose the fetch fails with F and the clock save then fails with E. Today the caller hears only onDataNotAvailable(F). With the function supplied it hears onClockNotSaved(E) first and then onDataNotAvailable(F). Forgetting this second route would hide the clock error in exactly the case where most has gone wrong. I also extend the comment there, since it speaks of the outcome of the save.

The order is deliberate: the clock error comes before the final result. A caller that closes a screen or moves on when the snapshot arrives then already knows about the clock. The DataError stays nullable all the way, because onDataNotSaved can receive null, and a null error still means the clock was not saved. The function must therefore run in that case too, with null as its argument.

Some paths never reach a clock save. With no snapshot id, preloading does nothing, and the new function stays silent just as the callback does. The same holds when the ticket update fails, because the clock is saved only after it succeeds. I state in the comments that the function concerns a failed clock save only, so nobody reads its silence as proof that the clock was stored.

Tests should use a clock repository that fails with a known error. They should pin that the longer update form delivers that error once, before the snapshot, and that a null callback does not suppress it. For preloading they should cover a successful and a failed form fetch, checking that the server error still arrives in the latter. A last case should check that the function is not called when the clock save succeeds.

@@ -34,6 +34,20 @@
      * report the snapshot as loaded, so only a failed ticket update reaches onDataNotAvailable.
      */
     override fun updateSnapshotAndClock(snapshot: ProofOfServiceItem, clock: Clock, callback: LoadDataCallback<ProofOfServiceItem>?){
+        updateSnapshotAndClock(snapshot, clock, callback) { }
+    }
+
+    /**
+     * Does the same, and also passes the error of a failed clock save to [onClockNotSaved], just
+     * before the snapshot is reported as loaded. A failed ticket update does not call it, since
+     * the clock save is then never tried.
+     */
+    fun updateSnapshotAndClock(
+        snapshot: ProofOfServiceItem,
+        clock: Clock,
+        callback: LoadDataCallback<ProofOfServiceItem>?,
+        onClockNotSaved: (DataError?) -> Unit
+    ){
         ticketRepository.updateTicket(snapshot, object : LoadDataCallback<Int> {
             override fun onDataLoaded(data: Int) {
                 updateClock(clock, object: SaveDataCallback<Clock> {
@@ -42,6 +56,8 @@
                     }
 
                     override fun onDataNotSaved(dataError: DataError?) {
+                        // The snapshot is still usable, so the clock error is reported on its own.
+                        onClockNotSaved(dataError)
                         callback?.onDataLoaded(snapshot)
                     }
                 })
@@ -54,6 +70,19 @@
     }
 
     override fun preLoadSnapshot(clock: Clock, callback: LoadDataCallback<ProofOfServiceItem>?){
+        preLoadSnapshot(clock, callback) { }
+    }
+
+    /**
+     * Does the same, and also passes the error of a failed clock save to [onClockNotSaved], before
+     * the callback gets its result. This holds whether or not the form could be fetched. When no
+     * clock save is tried, [onClockNotSaved] is not called.
+     */
+    fun preLoadSnapshot(
+        clock: Clock,
+        callback: LoadDataCallback<ProofOfServiceItem>?,
+        onClockNotSaved: (DataError?) -> Unit
+    ){
         // With no snapshot id, nothing is loaded and the callback is never invoked.
         clock.snapshotId?.let {
             localDataSource.getProofOfServiceItem(it, object : LoadDataCallback<ProofOfServiceItem> {
@@ -63,15 +92,16 @@
                             override fun onDataLoaded(data: GetFormUrlResponse?) {
 
                                 val mappedSnapshot = mapSnapshotInfo(snapshot, data)
-                                updateSnapshotAndClock(mappedSnapshot, clock, callback)
+                                updateSnapshotAndClock(mappedSnapshot, clock, callback, onClockNotSaved)
                             }
 
                             override fun onDataNotAvailable(serverDataError: DataError?) {
                                 // When the form fetch fails, the snapshot is still marked as
                                 // loaded and saved with the clock. The caller then gets the server
-                                // error, whatever the outcome of the save.
+                                // error, whatever the outcome of the save. A failed clock save is
+                                // reported before that, through onClockNotSaved.
                                 snapshot.firstLoad = true
-                                updateSnapshotAndClock(snapshot, clock, object : LoadDataCallback<ProofOfServiceItem?> {
+                                updateSnapshotAndClock(snapshot, clock, onClockNotSaved = onClockNotSaved, callback = object : LoadDataCallback<ProofOfServiceItem?> {
                                     override fun onDataLoaded(data: ProofOfServiceItem?) {
                                         callback?.onDataNotAvailable(serverDataError)
                                     }
